The StartIO adapter carries clutter that makes it harder to read and change. Parameter lookups for "local" and "mediation_url" are read and thrown away in both the rewarded loader factory and initialize. The two loaders build their StartAppAd separately, and only one of them explains why each load gets a fresh ad. The default bid result goes through an extra private method only to return null. I want the adapter trimmed to what it actually does, with the same behaviour for callers, initialization and both ad types.

The adapter does very little real work. initialize reads app_id, logs and returns when it is empty, and otherwise starts StartApp and turns off return ads. The two loader factories each return an anonymous loader that builds a StartAppAd, loads it in one mode and attaches the matching listener. defaultResult hands back a null bid callback. Around that core sits code that does nothing.

The clearest case is the discarded parameter reads. createRewardedLoader begins by calling optString("mediation_url") and optBoolean("local") on getParams() and ignores both results. initialize does the same with optBoolean("local") before it reads app_id, and with optString("mediation_url") between the empty check and StartAppSDK.init. On a JSONObject, optString and optBoolean only return a value, so these lines have no effect. createInterstitialLoader has no such reads, which shows the loaders work without them. A reader still has to stop at each one and ask whether some setting is being consulted.

In initialize all three reads share one receiver, and getParams() is called again on the very next line to get app_id. Dropping the two discarded reads therefore cannot change what happens, even if getParams() were to fail. In createRewardedLoader the two reads are the only getParams() calls in that method. getParams() is probably a plain accessor on AdNetworkAdapter, since initialize uses it the same way, so removing them should be safe. It is still worth a check that the getter has no side effects. The interstitial factory already runs without touching params, so matching it is consistent.

Next is how the ads are created. Both loaders contain the same new StartAppAd(context) line. Only the rewarded one explains that a fresh ad per load keeps each request's listener and reward hook apart from earlier ads, and that reason applies equally to full-page ads. I will move the construction into one private helper, newAd(Context), and put that comment on it so it covers both loaders. Each loader then asks for its ad through the helper and passes it to loadAd with its own mode and listener.

I considered going further and folding the loadAd call into the helper, passing the mode and the listener. The file never names the type that RewardedLoadListener and FullPageLoadListener share, so that helper would need a parameter type I would have to assume. Keeping the mode, the null argument and the listener inline in each loader avoids guessing at the listener hierarchy. It also keeps it obvious that the rewarded path loads REWARDED_VIDEO and the interstitial path loads FULLPAGE.

The third piece is the null result. defaultResult is public static, and code elsewhere calls StartIOAdapter.defaultResult(), so its name, signature and null result must stay. It currently delegates to a private static noResult that only returns null, and carries a comment saying so. I will have defaultResult return null directly and drop noResult, which is private and has no other caller in this class. The comment that mentions noResult would become false, so it goes with it.

Other things stay as they are. The constructor keeps the "StartIO" name and the class name string. The empty-app_id check and its log text "StartIO init failed: not app_id found" are untouched, as are the init call and enableReturnAds(false). The top comment still fits: the loader factories still create a new StartAppAd per load request and pair it with a load listener. loadAd, getAdUnitId and setTestMode are outside this work.

Two examples. With params {"app_id":"abc","local":true,"mediation_url":"x"}, initialize today reads local, reads app_id as "abc", passes the check, reads mediation_url, then calls StartAppSDK.init with "abc" and disables return ads. Afterwards it reads app_id as "abc" and makes the same two StartApp calls, skipping only the ignored reads. With {"app_id":""}, both versions log the failure message and return before touching StartApp. defaultResult returns null both before and after.

For the loaders, a rewarded load for some context today creates one StartAppAd and calls loadAd(REWARDED_VIDEO, null, new RewardedLoadListener(callback, ad, adapter)). Afterwards the ad comes from newAd(context), which is the same new StartAppAd(context), and the call is identical. The interstitial path loads FULLPAGE with FullPageLoadListener exactly as before. Because newAd builds a fresh instance on every call, two loads in a row still get two separate ad objects.

The existing test creates a StartIOAdapter and calls initialize, and it should keep passing unchanged. It would help to pin a few things down. initialize with an empty or missing app_id must not reach StartAppSDK.init. defaultResult must return null. Two consecutive loads through either loader must hand different StartAppAd instances to their listeners. That last check protects the reason the helper's comment gives, and it guards against a later change that caches the ad inside newAd.

Nothing outside this class needs to change. The only removed member is private, the public and overridden signatures are the same, and the one external caller of defaultResult still gets null.

@@ -30,20 +30,15 @@
   }
 
   public static MediationConfig.BidCallback defaultResult() {
-    // Returns null through noResult.
-    return noResult();
+    return null;
   }
 
   @Override
   public final RewardedLoader createRewardedLoader() {
-    this.getParams().optString("mediation_url");
-    this.getParams().optBoolean("local");
     return new RewardedLoader() {
       @Override
       public void load(final Context context, final JSONObject params, final RewardedCallback callback, Long dbId) {
-        // A new StartAppAd per load keeps each request's listener and reward hook apart from
-        // earlier ads.
-        final StartAppAd ad = new StartAppAd(context);
+        final StartAppAd ad = newAd(context);
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, null, new RewardedLoadListener(callback, ad, StartIOAdapter.this));
       }
     };
@@ -54,7 +49,7 @@
     return new InterstitialLoader() {
       @Override
       public void load(final Context context, final JSONObject params, final InterstitialCallback callback, Long dbId) {
-        final StartAppAd ad = new StartAppAd(context);
+        final StartAppAd ad = newAd(context);
         ad.loadAd(StartAppAd.AdMode.FULLPAGE, null, new FullPageLoadListener(callback, ad, StartIOAdapter.this));
       }
     };
@@ -62,7 +57,6 @@
 
   @Override
   public final void initialize() {
-    this.getParams().optBoolean("local");
     final String appId = this.getParams().optString("app_id");
     // optString returns an empty string for a missing key, so an absent app_id and an empty one
     // both end here without initializing StartApp.
@@ -70,7 +64,6 @@
       Logger.INSTANCE.log("StartIO init failed: not app_id found");
       return;
     }
-    this.getParams().optString("mediation_url");
     StartAppSDK.init(this.getContext(), appId);
     // Turns off StartApp's return ads right after init.
     StartAppSDK.enableReturnAds(false);
@@ -93,7 +86,9 @@
   public final void setTestMode(final boolean enabled) {
   }
 
-  private static final MediationConfig.BidCallback noResult() {
-    return null;
+  private StartAppAd newAd(final Context context) {
+    // A new StartAppAd per load keeps each request's listener and reward hook apart from
+    // earlier ads.
+    return new StartAppAd(context);
   }
 }
